The device control screen goes stale without any sign of it. Once the screen is open, device state reaches it only through push messages. When the push connection fails, closes or the service disconnects, nothing reacts, and the temperature, mode and alarm shown stay frozen. Returning from the timing or config screens does not reload the status either.

The screen should keep itself current. While push is unavailable it should fetch the status on a regular interval and stop once push is back. It should also reload the status when the user returns to it. Background refreshes must not spam error toasts or close an unrelated wait dialog.

The screen starts with exactly one status request. In initData, outside experience mode, it calls mDeviceAgent.getDeviceStatus once, binds PushService and registers mPushCallback when the service connects. After that, mStatus changes only through updateUIPush, either from onPush or from push-protocol controller results. The three other callbacks on mPushCallback, onError, onConnected and onClose, have empty bodies. onServiceDisconnected only sets mPushService to null.

So if the push channel drops, the screen has no way to learn about it and no other source of data. It keeps showing the last parsed status indefinitely. For an air device that means the set temperature, current temperature, work mode and power row can all be wrong. That matters more than it looks: sendCommand gates every option other than 1 on mHardwareAirStatus.isPower(). A stale "off" therefore blocks commands with the turn-on toast, and a stale "on" lets them through for a device that may be off.

I want a fallback rather than a reconnection attempt of my own. Reconnecting is the push service's job, and the callbacks already tell the activity when the connection state changes. The simplest reliable source of truth the activity already uses is the status request whose reply arrives as action 2206 in OnFetchDataSuccess. That reply replaces mStatus and calls updateUI.

The plan is to request that status on a timer while push is down. I will start polling from onError, onClose and onServiceDisconnected, and stop it from onConnected. The binder callbacks arrive on a binder thread, so, as onPush already does, they post to the UI thread with runOnUiThread. All polling state is then touched only on the main thread. onServiceDisconnected already runs on the main thread.

For the timer I use an android.os.Handler with a Runnable that requests the status and then reposts itself with postDelayed. A Timer or an executor would put the request back on a background thread and need another hop to the UI. A Handler created on the main thread keeps everything in one place. It also lets removeCallbacks cancel the schedule cleanly in onPause and onDestroy. The interval is a constant of 10 * 1000 ms. Starting is idempotent: if polling is already on, a second onError or onClose does nothing. Otherwise starting posts the runnable immediately, so the first refresh happens right away.

Stopping on onConnected is not enough by itself. Pushes sent while the connection was down are lost, so the reconnect handler also requests the status once, but only if polling was on, meaning there really was a gap. On the very first onConnected, polling was never started and the initial request from initData is still on its way, so no extra request is sent.

Returning to the screen is the other stale case. The timing row and the three tst rows open other screens with the last parsed status, and whatever changes there reaches this screen only through push. I add onResume and onPause. onPause marks the screen paused and cancels the pending tick, so there is no background traffic while another screen is on top. onResume, if the screen had been paused, clears the mark, requests the status once and, when polling is on, schedules the next tick one interval later. The first onResume after creation sees no pause mark and does nothing, so it does not duplicate the request initData makes. The runnable also returns early when paused, in case a tick was already queued. BaseActivity probably declares these lifecycle methods with the platform's protected visibility, as it does onDestroy, and the overrides call super in both.

All requests go through one small method that does nothing in experience mode. In that mode mDeviceAgent is null and the service is never bound, so none of this may run there. Starting polling also refuses in experience mode and when isFinishing() is true. This covers an onClose that arrives while the activity is being torn down. onDestroy stops polling first, before the existing removeCallback and unbind. A tick therefore cannot fire after mDeviceAgent's listener has been unregistered.

Two existing reply handlers need to change because of the new traffic. OnFetchDataSuccess and OnFetchDataFailed both call dismissWaitDialog for every action, and their comment says that includes the rename. With status replies arriving every 10 s, a 2206 reply landing between showWaitDialog and the editDevice reply would close the rename's wait dialog early. No status request opens a wait dialog; initData never calls showWaitDialog. So I keep dismissWaitDialog for every action except 2206, and I correct the comment. The rename's dialog is still closed by its own reply, which is not 2206.

The failure toast for 2206 would fire on every failed tick while the network is bad, and that is likely exactly when push is down. I show it only when polling is off. The initial request, a resume refresh while polling is off and the one-off request after reconnect still report failures as before. While polling, the next tick simply tries again.

Here is a concrete example for an air device. Push closes, and the device is later switched off at the unit. Today mStatus keeps the old S00 and the power row keeps its "on" title until push returns, whenever that is. After the change, onClose starts polling: a status request goes out at once and again every 10 s. The first reply after the switch-off replaces mStatus, updateUI reparses it, and the power row and the sendCommand gate both reflect "off". When onConnected arrives, the timer is cancelled and one more request picks up anything missed in the last interval.

The second example is a failing network while polling. Today, nothing is requested, so nothing fails. With the change, each failed tick leaves mStatus and the widgets as they are, with no toast. If polling is off, for example after a resume refresh with push healthy, a failure still shows the parsed error message.

One edge case is a seek bar move while polling. onProgressChanged updates the header at once and sends the command. A status reply that arrives before the device applies the change briefly shows the old value, which the next reply or push corrects. This matches what a push arriving at that moment already does. I also keep the existing paths as they are: push messages with option 0 and -1, and OnControlSuccess for protocol 2, are unchanged. The push callback key is still DeviceControlActivity.class.getName(), because other activities add and remove callbacks under that same name.

Tests should pin down the following. onError or onClose start exactly one repeating request, even when both arrive. onConnected after a gap cancels the timer and issues exactly one request, while onConnected without a gap issues none. Nothing is requested while paused, and the first onResume after creation sends no request, while later ones send one. Nothing is scheduled in experience mode or after onDestroy. A 2206 reply does not dismiss a rename's wait dialog. Finally, no toast appears for 2206 failures while polling, but one still appears otherwise.

@@ -4,8 +4,10 @@
  * mode, or requests the device status, binds PushService and registers with ChicoController. The
  * status text in mStatus is the shared state. It is replaced by the status reply, by push messages
  * with option 0 and by push-protocol controller results, and each of these ends in updateUI, which
- * parses it into mHardwareAirStatus or mHardwareTstStatus and refreshes the widgets. Seek bars,
- * mode buttons and the power row send their changes through sendCommand to the controller.
+ * parses it into mHardwareAirStatus or mHardwareTstStatus and refreshes the widgets. The status
+ * is requested again when the screen is shown after another one, and on a timer while the push
+ * connection is down, so the screen does not go stale without push. Seek bars, mode buttons and
+ * the power row send their changes through sendCommand to the controller.
  */
 package com.talvefen.Microwell.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -123,6 +126,38 @@
 
     IPushService mPushService;
 
+    /**
+     * How often the device status is requested while the push connection is down.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Created on the main thread, so every poll tick and every status request runs there.
+     */
+    Handler mStatusHandler = new Handler();
+
+    /**
+     * True while push is reported down and the status is requested on a timer instead.
+     */
+    boolean mStatusPolling;
+
+    /**
+     * Set in onPause, so onResume can tell a return from another screen from the first start.
+     */
+    boolean mPaused;
+
+    Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the screen paused or polling stopped is dropped.
+            if (!mStatusPolling || mPaused) {
+                return;
+            }
+            requestDeviceStatus();
+            mStatusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
     IPushCallback mPushCallback = new IPushCallback.Stub() {
         @Override
         public void onPush(final String message) throws RemoteException {
@@ -139,14 +174,34 @@
 
         @Override
         public void onError() throws RemoteException {
+            // A failed push connection delivers no more status pushes, so the status is requested
+            // on a timer until the connection is back.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startStatusPolling();
+                }
+            });
         }
 
         @Override
         public void onConnected() throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPushReconnected();
+                }
+            });
         }
 
         @Override
         public void onClose() throws RemoteException {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startStatusPolling();
+                }
+            });
         }
     };
 
@@ -166,6 +221,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mPushService = null;
+            // Without the service no push reaches this screen at all.
+            startStatusPolling();
         }
     };
 
@@ -431,6 +488,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Stopped first, so no tick can request a status after the listeners are unregistered.
+        stopStatusPolling();
+
         if (mPushService != null) {
             try {
                 mPushService.removeCallback(DeviceControlActivity.class.getName());
@@ -448,6 +508,30 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the status.
+        if (mPaused) {
+            mPaused = false;
+            // Changes made on the timing or config screens may not come back as a push, so the
+            // status is fetched again on return.
+            requestDeviceStatus();
+            if (mStatusPolling) {
+                mStatusHandler.removeCallbacks(mStatusPollRunnable);
+                mStatusHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No status is polled while another screen is in front; onResume picks polling up again.
+        mPaused = true;
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+        super.onPause();
     }
 
     /**
@@ -543,8 +627,12 @@
 
     @Override
     public void OnFetchDataSuccess(int action, int httpCode, String resultJson) {
-        // Every reply closes the wait dialog, including the one opened for a rename.
-        dismissWaitDialog();
+        // Every reply except a status reply closes the wait dialog, including the one opened for
+        // a rename. No status request opens a wait dialog, and a timed status reply arriving
+        // during a rename would otherwise close that dialog too early.
+        if (action != 2206) {
+            dismissWaitDialog();
+        }
         switch (action) {
             case 2206:
                 LogUtil.d(resultJson);
@@ -570,12 +658,17 @@
 
     @Override
     public void OnFetchDataFailed(int action, Throwable throwable, String errorJson) {
-        dismissWaitDialog();
+        if (action != 2206) {
+            dismissWaitDialog();
+        }
         switch (action) {
             case 2206:
                 // Only a failed status fetch is reported; the error text comes from parsing the
-                // error JSON.
-                showToast(JsonUtil.parseErrorMsg(errorJson));
+                // error JSON. While polling, the next tick retries, so repeated failures stay
+                // silent.
+                if (!mStatusPolling) {
+                    showToast(JsonUtil.parseErrorMsg(errorJson));
+                }
                 break;
             default:
                 break;
@@ -616,4 +709,44 @@
         // The same toast covers every failed option and protocol.
         showToast(R.string.device_config_fail);
     }
+
+    /**
+     * Requests the device status; the reply arrives in OnFetchDataSuccess as action 2206. Does
+     * nothing in experience mode, where there is no agent.
+     */
+    void requestDeviceStatus() {
+        if (chicoDevice.mIsExperience) {
+            return;
+        }
+        mDeviceAgent.getDeviceStatus(chicoDevice.getId());
+    }
+
+    /**
+     * Starts requesting the status every STATUS_POLL_INTERVAL_MS, beginning at once. A second call
+     * while polling does nothing.
+     */
+    void startStatusPolling() {
+        if (chicoDevice.mIsExperience || isFinishing() || mStatusPolling) {
+            return;
+        }
+        mStatusPolling = true;
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+        mStatusHandler.post(mStatusPollRunnable);
+    }
+
+    void stopStatusPolling() {
+        mStatusPolling = false;
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+    }
+
+    /**
+     * Push is back. If it had been down, pushes sent in the gap are lost, so polling stops and the
+     * status is fetched once more to catch up.
+     */
+    void onPushReconnected() {
+        if (mStatusPolling) {
+            stopStatusPolling();
+            requestDeviceStatus();
+        }
+    }
 }
